The unzip tests only ever build an archive with a single entry, so nothing checks that every entry of an archive gets extracted. An unzip that stopped after the first entry, or mishandled a file at the archive's top level, would still pass. A case with several entries at different depths is wanted. Building archives inline should also stop needing a block of stream code each time.

The only archive the tests build now is created inline in `unzipsAndCopiesAnAsset`: a `ZipOutputStream` over `p.zip` with one entry, `a/b.txt`, holding "bee". The test then checks that handler 1 replies `{"result":1}` and that `out/a/b.txt` reads "bee". That pins down creating the parent directory for one entry. It says nothing about an archive with more than one entry. A loop that returned after its first entry would pass. So would code that assumes every entry has a directory part and breaks on a plain top-level name. Both are plausible ways for `unZipFile` to go wrong, and this test is the only guard on it.

I want a second unzip case whose archive has one entry at the root and one two directories down. I also don't want to copy the seven-line stream block into it. I'll pull that block into a small private static helper. It takes the target file and alternating entry names and texts, writes each pair as an entry, and returns the file. The existing test then builds `p.zip` in one line, with the same entry name and content. Its comment about the directory part stays true, and every assertion it makes stays as it is. I prefer varargs pairs to a `Map` because a map literal would not promise entry order. `List.of` pairs would read worse at the call site.

The new test builds `many.zip` with "top.txt" holding "one" and "x/y/z.txt" holding "two". It unzips into a fresh `many` directory under the files dir, so nothing left over from the other test can satisfy it. It uses handler 6, which no other test in the class uses, and expects exactly `List.of("6 {\"result\":1}")` from `replies(1)`, the same shape the other single-reply tests use. Then it reads both files back. I keep explicit directory entries such as "x/" out of the archive. Whether `unZipFile` handles those is a separate question, and mixing it in would blur what this case pins down: that every file entry is written, at the root and at depth.

Under the present tests, an implementation that extracted only the first entry would pass everything. With the new case, the same implementation still writes `many/top.txt` with "one". Reading `many/x/y/z.txt` then fails with a missing file, so the test fails. An implementation that choked on a root-level name would probably give `{"result":-1}` instead, and the reply assertion catches that.

Beyond this, only the first test's archive construction changes. The imports already cover `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `Files` and `List`, so no new import is needed. The helper declares `throws Exception`, as the test methods already do.

@@ -25,13 +25,9 @@
     @Test
     public void unzipsAndCopiesAnAsset() throws Exception {
         File dir = a.getFilesDir();
-        File zip = new File(dir, "p.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry name has a directory part, so the unzip must create out/a before writing
-            // b.txt.
-            out.putNextEntry(new ZipEntry("a/b.txt"));
-            out.write("bee".getBytes());
-        }
+        // The entry name has a directory part, so the unzip must create out/a before writing
+        // b.txt.
+        File zip = zip(new File(dir, "p.zip"), "a/b.txt", "bee");
         lua.unZipFile(1, "{\"zipPath\":\"" + zip + "\",\"outPath\":\"" + dir + "/out\"}");
         lua.copyAssetToWritablePath(2, "{\"assetPath\":\"copy/readme.txt\",\"writablePath\":\"" + dir + "\"}");
         // path(1) waits for two replies and reads the one at index 1, which belongs to handler 2,
@@ -44,6 +40,29 @@
         // The copied text file is not a zip archive, so unzipping it gives result -1.
         lua.unZipFile(3, "{\"zipPath\":\"" + path(1) + "\",\"outPath\":\"" + dir + "/out\"}");
         assertEquals("3 {\"result\":-1}", replies(3).get(2));
+    }
+
+    @Test
+    public void unzipsSeveralEntriesAtDifferentDepths() throws Exception {
+        File dir = a.getFilesDir();
+        // One entry sits at the top of the archive and one two directories down, so the unzip
+        // must write every entry and not only the first.
+        File zip = zip(new File(dir, "many.zip"), "top.txt", "one", "x/y/z.txt", "two");
+        lua.unZipFile(6, "{\"zipPath\":\"" + zip + "\",\"outPath\":\"" + dir + "/many\"}");
+        assertEquals(List.of("6 {\"result\":1}"), replies(1));
+        assertEquals("one", Files.readString(new File(dir, "many/top.txt").toPath()));
+        assertEquals("two", Files.readString(new File(dir, "many/x/y/z.txt").toPath()));
+    }
+
+    /** Writes a zip at the given file from pairs of entry name and text, in order. */
+    private static File zip(File file, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return file;
     }
 
     @Test
